Leaving the ending screen does not tidy up after itself. When "おわる" is tapped, the screen fades and the title scene is built, but the ending music is never stopped, so it probably keeps playing under the title. A back press during the first 0.4 seconds quits, yet the pending timer can still fire and restart the music and show the buttons. A back press during the fade quits halfway through the switch to the title. Leaving the screen, by either route, should silence its music, stop anything still pending, and not let a second exit begin.

The scene has two exits. Tapping bt_end sets phase to MOVE and starts a fade. When the fade finishes, the listener from getIml_goTitle calls end(), resets the textures, clears the scene array and installs a fresh TitleScene. The other exit is the back key in dispatchKeyEvent, which calls stopMusic() and then GameFinish(), whatever the phase is. The cleanup hook end() is empty, so the fade route never stops the ending BGM. The back route stops it itself but leaves everything else as it was.

That causes three problems. First, after the fade the ending track started by playBGM(true) is never stopped. The title scene probably starts its own music, so the two would overlap, or the ending track would simply carry on. Second, the wait timer is still registered during the first 0.4 seconds. If the player presses back at, say, 0.2 seconds, stopMusic() and GameFinish() run, but if the engine updates once more before the activity is gone, onTimePassed still fires. It calls playBGM(true), sets phase to MAIN and makes the text and both buttons visible, which undoes the stop. Third, during the fade phase is MOVE, yet the back key still calls GameFinish(), while the fade listener is about to clear the scene array and build a TitleScene.

The fix follows the code's own design. The scene already has a PHASE enum with WAIT and MOVE, but WAIT is never used: phase is null until the timer fires. I start phase at WAIT. The timer callback then does its work only while phase is still WAIT, so a scene that has already been left ignores the late tick. I fill in end() so that it marks the scene as left by setting phase to MOVE and calls stopMusic(). Both exits then share that one cleanup. The fade listener already calls end(). The back handler calls end() instead of stopMusic() directly, and first returns early when phase is already MOVE.

I considered unregistering waitTimer inside end(). Key events arrive on the UI thread, though, while update handlers run on the engine's update thread. Removing a handler from the list while it is being walked is riskier than a phase check, and a spent one-shot TimerHandler costs nothing if left registered. Checking phase in the callback covers the late tick without touching the handler list. I also considered stopping the music only in the fade listener. That would leave the back route with its own copy of the cleanup, and the timer race would remain.

Starting phase at WAIT instead of null changes nothing for touches. onSceneTouchEvent compares only against PHASE.MAIN, and WAIT is not MAIN, just as null was not. I have to update the field's comment, which says phase is null until the timer fires. Because phase is assigned in the field initializer, it is set after super(baseActivity) returns and before init() registers the timer, so the callback always sees WAIT or MOVE.

Back-key cases. During WAIT or MAIN a back press now calls end(), which sets MOVE and stops the music, and then GameFinish(), which is the same visible result as today. A second back press before the activity closes now hits the MOVE check and is ignored instead of calling GameFinish() again. During the fade, back is ignored and the listener finishes the switch to the title. dispatchKeyEvent still returns false in every case, so its comment stays true. end() runs twice on the fade route in no case, because the back key is blocked in MOVE.

Two examples. Back at 0.2 seconds: today the music stops, then onTimePassed may still play it and show the buttons. With the change, phase is MOVE when the timer ticks, so the callback returns at once and nothing reappears. Tapping "おわる" after the buttons appear: today the fade ends with the ending BGM still playing when the TitleScene is set. With the change, end() stops it just before the textures are reset.

A test should check three things. After end(), a timer tick leaves text_info, bt_end and bt_tweet invisible. A back key during MOVE leaves the scene switch to the fade listener. The existing path from TalkScene still reaches an EndScene whose buttons appear after the wait.

@@ -31,9 +31,10 @@
 public class EndScene extends KeyListenScene implements IOnSceneTouchListener {
     final private String sceneName = "end";
     /**
-     * Null until the timer fires, so touches are ignored before then because phase is not MAIN.
+     * WAIT until the timer fires, so touches are ignored before then because phase is not MAIN.
+     * MOVE once the scene is being left, by the fade to the title or by the back key.
      */
-    private PHASE phase;
+    private PHASE phase = PHASE.WAIT;
     private Sprite background;	
     private Text text_info;
     public BTTextSprite bt_end;
@@ -52,6 +53,11 @@
 		waitTimer = new TimerHandler(0.4f,new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The scene may already have been left before the wait ran out; in that case
+				// neither the music nor the buttons must come back.
+				if (phase != PHASE.WAIT) {
+					return;
+				}
 				//背景を設定
 				setBackground(new SpriteBackground(background));
 				//BGMを一度明示的に再生
@@ -114,7 +120,12 @@
 		SPUtil.getInstance(ma).save_talk(pd);
 	}
 	@Override
-	public void end() {	}
+	public void end() {
+		// Marks the scene as left so a timer tick that comes late shows nothing and a second
+		// exit is refused, and stops the ending BGM so it does not carry on under the next scene.
+		phase = PHASE.MOVE;
+		stopMusic();
+	}
 	@Override
 	public void prepareSoundAndMusic() {
 		try {
@@ -133,7 +144,12 @@
 		// every case.
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
 			if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				stopMusic();
+				// Once the scene is being left (the fade to the title is running, or the game is
+				// already finishing) the back key is ignored instead of starting a second exit.
+				if (phase == PHASE.MOVE) {
+					return false;
+				}
+				end();
 				getBaseActivity().GameFinish();
 			}
 		}
